Only stock accounts can be listed by name with inactive and disabled accounts left out. For futures or sub-brokerage accounts, callers get every name of that type whether usable or not. They should be able to ask for the usable accounts of any type, with the stock list behaving as it does today.

Today getActiveStockNames is the only query that looks at the account flags. It keeps a user only when the type is "S", activeFlag is "Y" and disabledFlag is "N", and the type letter is written into that condition. For any other type the nearest choice is getNamesByType, which ignores the flags. A screen that wants only the usable futures ("F") or rep ("R") accounts has two poor options. It can filter getUsers itself, which hands it the live list. Or it can copy the loop again.

I want one method that takes the type letter and applies the same two flag checks. Then getActiveStockNames becomes a call to it with "S". I could add a boolean "active only" parameter to getNamesByType, but that changes the signature of an existing public method. A second method that clearly does the stricter filter is easier to read at the call site. Keeping the existing method as a thin wrapper means callers of the stock list see no difference. The null behaviour stays as it is. The check still calls equals on user.type and the two flags, so a user with a null flag fails the same way it does now, and type matching stays exact like the other ...ByType queries.

Example: suppose the list holds a futures user with activeFlag "Y", disabledFlag "N" and name "Futures A", and a second futures user with activeFlag "N". Today getNamesByType("F") gives both names, and nothing returns only the first. With the new method and type "F", the result is just ["Futures A"]. For a stock user with activeFlag "Y" and disabledFlag "Y", getActiveStockNames leaves the name out both now and afterwards.

A test should confirm three things. The "S" results match the old method exactly, in list order with duplicates kept. Types "F" and "R" drop users whose activeFlag is not "Y" or whose disabledFlag is not "N". A type no user has gives an empty list, not null.

@@ -147,20 +147,9 @@
 		return names;
 	}
 
+	// Stock accounts only; getActiveNamesByType applies the same filter to any type.
 	public ArrayList<String> getActiveStockNames() {
-		ArrayList<String> names = new ArrayList<>();
-
-	    if (users.size() > 0) {
-			for(UserInfo user : users) {
-				// All three conditions must hold: stock type, active flag "Y" and disabled flag
-				// "N".
-				if(user.type.equals("S") && user.activeFlag.equals("Y") && user.disabledFlag.equals("N")) {
-					names.add(user.name);
-				}
-			}
-		}
-
-		return names;
+		return getActiveNamesByType("S");
 	}
 
     public String getGroupDesc() {
@@ -252,6 +241,24 @@
 		return names;
 	}
 	
+	// Names in list order of users of the given type whose active flag is "Y" and disabled flag
+	// is "N"; an empty list when none match.
+	public ArrayList<String> getActiveNamesByType(String type) {
+		ArrayList<String> names = new ArrayList<>();
+
+	    if (users.size() > 0) {
+			for(UserInfo user : users) {
+				// All three conditions must hold: matching type, active flag "Y" and disabled
+				// flag "N".
+				if(user.type.equals(type) && user.activeFlag.equals("Y") && user.disabledFlag.equals("N")) {
+					names.add(user.name);
+				}
+			}
+		}
+
+		return names;
+	}
+
 	// Codes longer than 11 characters are compared without their last character.
 	public ArrayList<UserInfo> getDistinctRepUsers() {
 	    ArrayList<UserInfo> users = new ArrayList<>();
